Devices without a real IMEI, such as emulators and some tablets, can report a zero-filled IMEI. The app then stores that value as its device id and sends it as the "imei", so many devices end up sharing one identity. Such placeholder values should be treated as missing.

Today `readImei` returns whatever `tm.getDeviceId()` gives, as long as the call does not throw. `getDeviceId` only falls back to the Android ID when that result is empty. Its last guard treats an id as unusable only when it is empty or equals the one known broken Android ID. So an IMEI such as "000000000000000" passes every check and is written under `KEY_DEVICE_ID`. `getImei` has the same gap: it falls back only on an empty IMEI, so it hands back the zeros directly. Callers send these values as the server's "id" and "imei" parameters, and the common-request setup caches `getImei` in `AppGlobals.cachedText`. Every device reporting zeros therefore looks like the same device.

I want one check for "this id is a placeholder, not an identity" and I want it applied at both points where a candidate id enters. One point is inside `readImei`, so that `getImei` and `getDeviceId` both fall through to their existing fallbacks. The other is the final guard in `getDeviceId`, so that an Android ID made only of zeros also leads to a random id. I could instead add a separate zero check next to each `TextUtils.isEmpty` call. That would scatter the rule across three sites and keep the magic Android ID string apart from the zero checks. A small private helper keeps the rule in one place.

Take an IMEI of "000000000000000" with an Android ID of "a1b2c3d4e5f60718". At present `getDeviceId` stores and returns the zeros, and `getImei` returns them too. With the new check, `readImei` yields null, so the Android ID is stored and returned by both methods. Now take a device with no IMEI and an Android ID of "9774d56d682e549c". It still gets a random 32-character hex id, as it does today.

An id that is already stored is returned unchanged, so existing installs keep their identity, and the stored format does not change. A test should pin down four cases: a zero IMEI falls back to the Android ID, a zero Android ID produces a random id, a real IMEI is still used, and a mixed string such as "0001" counts as usable.

@@ -49,7 +49,7 @@
         if (TextUtils.isEmpty(id)) {
             id = getAndroidId(context);
         }
-        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+        if (!isUsableId(id)) {
             id = UUID.randomUUID().toString().replace("-", "");
         }
         sp.edit().putString(KEY_DEVICE_ID, id).apply();
@@ -105,10 +105,24 @@
             if (tm == null) {
                 return null;
             }
-            return tm.getDeviceId();
+            String imei = tm.getDeviceId();
+            return isUsableId(imei) ? imei : null;
         } catch (Exception e) {
             // no READ_PHONE_STATE, or the platform no longer gives the IMEI
             return null;
         }
     }
+
+    /** False for empty ids and for placeholder values (all zeros, the broken Android ID) shared by many devices. */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
